The lazy list page base keeps a reference to its top bar that nothing ever reads, and looks the bar up again each time it has to be shown or hidden. The creation sequence is also scattered over single-use helpers, so the order subclasses depend on is hard to follow. Please simplify this so that there is one way to reach the top bar and the start-up order can be read in one place. Subclass hooks, their order, and the public and protected methods must keep working as they do now, and comments must stay accurate.

The class has two routes to the same top bar. During creation, setupTopBar finds R.id.topBar and stores it in the private field mTopBarView. When a page wants the bar shown or hidden, requestTopBarView finds R.id.topBar again and puts it in a local that is also called mTopBarView. The local shadows the field, so the stored value plays no part in the one method that does anything with the bar. Since the field is private and is only ever assigned, the lookup during creation produces nothing.

The shadowing is the part that actually misleads. A reader who sees mTopBarView.setVisibility takes it for the field, given the m prefix, and has to notice the type on the line above to learn otherwise. The existing comment explains why: requestTopBarView has to work from onLayoutAfter, which runs before setupTopBar has filled the field. The fresh lookup is therefore the correct one and the stored reference is the redundant one.

That settles which of the two to keep. I could make requestTopBarView use the field and fill it on first use, but then a reference to a view would have to be kept in step with the fragment's view, which may be recreated. Showing or hiding a bar is a rare operation and an id lookup is cheap, so a cached reference buys nothing. I drop the field and setupTopBar, and give the local the plain name topBar. The comment there still has to say why the lookup happens on every call, but it can no longer refer to setupTopBar.

With setupTopBar gone, onLazyViewCreated would consist of the super call, a call to setupRecyclerView and the data hook. setupRecyclerView has exactly one caller, and it is where onRecyclerViewReady is fired, so the order of the hooks is split between two methods some distance apart. That order is the main thing this class offers its subclasses. I move the body into onLazyViewCreated, so that the list lookup, onGetRecyclerViewAdapter, onRecyclerViewReady and onRecyclerViewDataSourceReady stand one after another. Keeping the helper would also work, but the method is short enough that the name hides more than it explains.

The move must be a pure one. The adapter is still requested before it is attached, the layout manager is set after the adapter, nested scrolling is switched off before onRecyclerViewReady, and the data hook still comes last. I leave both getContext() calls where they are instead of folding them into a local, because the gain is tiny and I want the statements to be comparable one for one. The warning that the layout must contain base_recycler_view travels with the lookup it describes.

quickToTop has a smaller version of the same habit: it calls getRecyclerView() once for the null test and again for the scroll, spread over a chained call. One local does the job. I deliberately go on calling the getter and do not read mRecyclerView directly, because the getter is protected and a subclass is free to override it. The null test stays too, since quickToTop can be called before the list exists and should then quietly do nothing.

Consider a page that calls requestTopBarView(false) from onLayoutAfter. At present the method finds the bar and sets it to View.GONE, and afterwards setupTopBar finds the same bar and stores it without any effect. Under the new lines the bar is likewise set to View.GONE and the second lookup simply does not happen. With requestTopBarView(true) the result is View.VISIBLE in both cases. For quickToTop, a null list gives no action before and after, and a present list gets smoothScrollToPosition(0) exactly once either way.

There is one corner where the two differ. If a subclass layout gives the topBar id to a view that is not a TopBarView, the assignment in setupTopBar would probably fail with a class cast during creation, whereas now it would fail only when requestTopBarView is called. A layout with no such id merely stores null today and stores nothing afterwards; requestTopBarView still fails on it as before. I don't consider the early cast a check anyone intended, so I accept that.

Callers need no adjustment. MingPanFragment extends this class, fills its data through getRecyclerViewAdapter().setDataAndNotify, overrides onRecyclerViewReady and onLayoutId, and calls quickToTop; all of those keep their signatures. getRecyclerViewAdapter continues to read the adapter from the list instead of from a new field, so a replaced adapter is still the one returned. Its comment names setupRecyclerView, however, and has to name onLazyViewCreated instead. The class header says creation finds the top bar, which stops being true and needs rewording as well.

A test worth having would use a small subclass that records its hooks and check the sequence onGetRecyclerViewAdapter, onRecyclerViewReady, onRecyclerViewDataSourceReady, with getRecyclerViewAdapter already returning the attached adapter in the last one. It should also hide the bar from onLayoutAfter and confirm that it is still View.GONE once creation has finished, and call quickToTop before the list exists to confirm that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Lazy base for pages that are a single RecyclerView under a top bar. When ExtendLazyFragment
  * reports the lazy view, onLazyViewCreated first runs onLayoutAfter through the parent, then finds
- * the top bar and the list. It attaches the subclass's adapter with a
- * FastScrollLinearLayoutManager and calls onRecyclerViewReady. Last, it calls
- * onRecyclerViewDataSourceReady so the subclass can fill the adapter.
+ * the list, attaches the subclass's adapter with a FastScrollLinearLayoutManager and calls
+ * onRecyclerViewReady. Last, it calls onRecyclerViewDataSourceReady so the subclass can fill the
+ * adapter. No reference to the top bar is kept: requestTopBarView finds it each time it has to be
+ * shown or hidden.
  */
 package oms.mmc.mingpanyunshi.ui.fragment;
 
@@ -19,9 +20,25 @@
 
 public abstract class BaseLazyRecyclerListFragment extends BaseLazyFragment {
     private RecyclerView mRecyclerView;
-    private TopBarView mTopBarView;
 
-    private void setupRecyclerView() {
+    protected RecyclerView getRecyclerView() {
+        return mRecyclerView;
+    }
+
+    public BaseRvAdapter getRecyclerViewAdapter() {
+        // Valid only once onLazyViewCreated has set up the list; before that, mRecyclerView is null.
+        return (BaseRvAdapter) mRecyclerView.getAdapter();
+    }
+
+    @Override
+    public int onLayoutId() {
+        return R.layout.dramevex_base_list_fragment;
+    }
+
+    @Override
+    protected void onLazyViewCreated(View view, Bundle savedInstanceState) {
+        super.onLazyViewCreated(view, savedInstanceState);
+
         // The layout from onLayoutId must contain base_recycler_view, or the calls below fail on a
         // null view.
         mRecyclerView = findViewById(R.id.base_recycler_view);
@@ -35,31 +52,6 @@
         mRecyclerView.setNestedScrollingEnabled(false);
 
         onRecyclerViewReady(mRecyclerView, adapter);
-    }
-
-    private void setupTopBar() {
-        mTopBarView = findViewById(R.id.topBar);
-    }
-
-    protected RecyclerView getRecyclerView() {
-        return mRecyclerView;
-    }
-
-    public BaseRvAdapter getRecyclerViewAdapter() {
-        // Valid only after setupRecyclerView has run; before that, mRecyclerView is null.
-        return (BaseRvAdapter) mRecyclerView.getAdapter();
-    }
-
-    @Override
-    public int onLayoutId() {
-        return R.layout.dramevex_base_list_fragment;
-    }
-
-    @Override
-    protected void onLazyViewCreated(View view, Bundle savedInstanceState) {
-        super.onLazyViewCreated(view, savedInstanceState);
-        setupTopBar();
-        setupRecyclerView();
 
         // Runs last, so getRecyclerViewAdapter already returns the attached adapter when the
         // subclass loads data.
@@ -78,16 +70,16 @@
     protected abstract BaseRvAdapter onGetRecyclerViewAdapter(Context context);
 
     public void requestTopBarView(boolean isShow) {
-        // Looks the bar up again rather than using the field, so this works from onLayoutAfter,
-        // which runs before setupTopBar.
-        TopBarView mTopBarView = findViewById(R.id.topBar);
-        mTopBarView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        // Looks the bar up on every call, so this also works from onLayoutAfter, which runs before
+        // the list is set up.
+        TopBarView topBar = findViewById(R.id.topBar);
+        topBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     public void quickToTop() {
-        if (getRecyclerView() != null) {
-            getRecyclerView()
-                    .smoothScrollToPosition(0);
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(0);
         }
     }
 }
